A request type that has fields of its own loses them whenever it travels through a parcel, because only the shared headers, payload and location are carried and a subclass cannot extend that. Let request types carry their own state across, with the parcel layout of existing types unchanged.

Both writeToParcel and readFromParcel are final, and they handle a fixed set of values: type name, headers, the null map slot, payload and location. A subclass that declares another field has no point at which to store it. After a round trip that field holds whatever the no-arg constructor gives it, and nothing signals the loss. The only way round it today is to squeeze the value into the headers or the payload, which probably end up in the outgoing request.

Removing final would let a subclass override the two methods, but it could then forget the super call or put its data ahead of the type name, which has to come first. I prefer to keep them final and have each call a protected method as its last step, writeOwnFields and readOwnFields, both empty by default. The shared part stays in one place, and the subclass data always follows location. A type that overrides neither writes the same values in the same order as now.

Take a subclass with an int page set to 3 and a constructor that leaves it at 0. At present the parcel ends after location and the copy has page 0. With overrides that call writeInt(page) and page = readInt(), the 3 follows location and the copy has page 3. A subclass without overrides still ends at location.

The risk is an unbalanced pair. OneResponseModel reads its requests with readTypedArray, so if a type writes the int and never reads it, the next element starts four bytes too early and everything after it is misread. The comments on the new methods therefore state that the two must match, and the class comment has to mention the extra section. A test should send an array holding a request with its own field followed by a plain one, and check that the field survives and that the second request's payload is intact.

@@ -1,7 +1,8 @@
 /*
  * Request writes itself to a Parcel as its concrete class name, then headers, a null map slot,
- * payload and location. The static CREATOR reads the name back, builds that class reflectively
- * through create, and readFromParcel fills the fields. Subclasses supply the name through getType.
+ * payload, location and any fields of the subclass. The static CREATOR reads the name back, builds
+ * that class reflectively through create, and readFromParcel fills the fields. Subclasses supply
+ * the name through getType.
  * readFromParcel must read in exactly the order writeToParcel writes, or every later field is
  * taken from the wrong position.
  */
@@ -43,6 +44,15 @@
         dest.writeMap(null);
         dest.writeString(this.payload);
         dest.writeParcelable(this.location, 0);
+        writeOwnFields(dest, flags);
+    }
+
+    /**
+     * Writes the fields a subclass adds, after all the shared ones. Whatever is written here must
+     * be read back in the same order by readOwnFields.
+     */
+    protected void writeOwnFields(Parcel dest, int flags)
+    {
     }
 
     public final void readFromParcel(Parcel source)
@@ -52,6 +62,14 @@
         source.readMap(null, Request.class.getClassLoader());
         this.payload = source.readString();
         this.location = ((LocationProvider)source.readParcelable(Request.class.getClassLoader()));
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads exactly what writeOwnFields wrote. The shared fields are already filled at this point.
+     */
+    protected void readOwnFields(Parcel source)
+    {
     }
 
     /**
